printTimeAndPick draws its word with random generators nobody outside can influence, so a printed pick can never be repeated on demand. Let callers who want a repeatable pick supply the source of randomness. Calls without arguments, from Kotlin or Java, should keep working unseeded.

printTimeAndPick creates two unseeded java.util.Random objects: one goes to OooOO0O_2.OooOoO0 together with the list, the other to RandomLogHelper.pickRandomElement. Both are built inline, so a caller has no way to fix the outcome. Anyone who wants to show the same pick twice, or check the printed text against a known word, can only run it and see what comes out.

I want one optional Random parameter that serves both calls. Seeding only the pick is not enough, because the list passes through OooOO0O_2.OooOoO0 with its own generator first and that step probably influences which word is drawn. A Long seed would also work, but it needs a separate notion of "no seed", while a Random is exactly what both calls already take. The default stays a fresh Random(), and @JvmOverloads keeps the no-argument method for Java code and already compiled callers. One generator now covers both steps instead of two; for unseeded calls the pick stays just as unpredictable.

Take the pair "epidemic" and "modification". Today two calls to printTimeAndPick() may print different words after "Random item from list: ", and nothing the caller does changes that. With the parameter, two calls that each pass a new Random(7) should print the same word, provided both helpers take their randomness only from the argument, which still has to be checked. Passing the same Random instance twice is different: its state has moved on, so the second pick may differ. The comment on the method should say so.

The class comment says every method makes its own Random objects, which stops being strictly true, so it needs a short qualification. A test should compare the picked text from two equally seeded calls and also make a plain no-argument call. It must leave the clock message out of the comparison, since that still depends on System.currentTimeMillis() readings and not on the generator.

@@ -4,6 +4,7 @@
  * it, compares two readings of the system clock, or computes a product minus a quotient from two
  * helper-supplied integers. The class has no fields, so every instance method and companion
  * function makes its own Calendar, list and Random objects, and they can be called in any order.
+ * Only printTimeAndPick can also work with a Random that the caller passes in.
  * Several routines end by throwing a RuntimeException that wraps an Exception, and the others
  * return a fixed string, a helper-made Date or nothing. The companion functions are @JvmStatic, so
  * Java code calls them as static methods of RandomPickDemo.
@@ -695,8 +696,14 @@
     /**
      * Runs the direct clock check, then picks from a two-word list and prints the pick through
      * appendAndPrintTwice with an extra string. It returns a fixed string.
-     */
-    fun printTimeAndPick(): String {
+     *
+     * All randomness for the pick comes from the random parameter. Pass a newly seeded Random on
+     * each call to repeat a pick; reusing one instance continues its sequence, so the next pick
+     * may differ. The clock message does not depend on it. Without an argument a fresh, unseeded
+     * Random is used.
+     */
+    @JvmOverloads
+    fun printTimeAndPick(random: Random = Random()): String {
         val nowTime = System.currentTimeMillis()
 
         if (System.currentTimeMillis() < nowTime) {
@@ -712,10 +719,12 @@
             "epidemic", "modification"
         )
         // 再添加元素
-        OooOO0O_2.OooOoO0(list, Random())
+        // Both calls below share one generator, in this order, so that a seed given by the caller
+        // covers the handling of the list as well as the pick itself.
+        OooOO0O_2.OooOoO0(list, random)
 
         // 随机抽取元素
-        val randomItem = RandomLogHelper.pickRandomElement(list, Random()) as String
+        val randomItem = RandomLogHelper.pickRandomElement(list, random) as String
         RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), randomItem, System.out, "incompatibility flavour association")
 
         for (i in 0 until 96) {
